The screen for picking a car type to compare has no way back from a bad load. When the series request fails, a short toast appears and the user is left on an empty list with only the back button. A brand with no types at all shows the same blank screen with no explanation. When every type of the brand is already in the comparison, the list looks normal, but each tap only says that type is already compared. Failed and empty loads should explain themselves and let the user try again or leave. A fully compared brand should say so as soon as the list appears.

Today `loadData` runs one `GetCarSeriesAndTypeCase` request and builds everything inside an anonymous `ParseSubscriber`. On success it flattens the series into `carTypes` and a parallel `titles` list, adds a `NewTitleDecoration` and sets a `CarTypeAdapter`. On failure it calls `super.onFailure(e)` and then `ToastUtils.showShort(e.getMessage())`, and nothing else happens. The request lives inline in `loadData`, so nothing can start it a second time. After a failure the recycler view stays empty, the toast fades, and the screen gives no hint about what to do. If `e.getMessage()` is null, the toast may not even carry a useful text.

The empty case is just as quiet. If the request succeeds but the brand has no series, or its series carry no types, `carTypes` is empty. An adapter over nothing is set. The user sees a title bar and white space, with nothing telling them this brand simply has no types to offer.

The third gap is in `onClick`. It walks `carTypeModelList` and compares `pkId`s. On a match it shows "该车型已在对比列表中" and returns. That is the right answer for one row. But when the caller's list already holds every type this brand has, every row gives that answer, and the user learns it one tap at a time. The data to spot this exists the moment `onSuccess` has built `carTypes`, because the already-compared list comes in through the extras in `initComponent`.

For the retry I first move the request out of `loadData` into a private `requestCarTypes()`. `loadData` then only calls it. The body stays as it is, including the `SelectCarModelActivity.this` references inside the anonymous subscriber, which still resolve because the subscriber is still an inner class of the activity. This keeps the `BaseActivity` hook untouched while giving the activity something it can call again.

For the failure and empty cases I want a prompt that cannot be missed and that offers both ways forward. A toast cannot hold buttons, and the layout has no error view I could bind to from here. So a plain `android.app.AlertDialog` from the platform is the natural tool. One private `showLoadProblem(String message)` serves both cases. It shows the message, is not cancelable, and offers "重新加载", which calls `requestCarTypes()` again, and "返回", which calls `finish()`. Making it not cancelable matters. A dismissed dialog would drop the user back onto the same blank list, which is exactly what I am trying to fix. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match how the file already writes its callbacks. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View, CarTypeModel)`. Inside them, `finish()` and `requestCarTypes()` resolve to the outer activity.

"返回" finishes without `setResult`, the same as `Presenter.back()`. So the caller, `AddCarModelActivity`, gets the same cancelled outcome it already handles when the user backs out. No new result code and no new extra key appear, and `luach`, request code 1 and the "CarTypeModel" result key stay exactly as they are.

The failure text needs a fallback. I take `e.getMessage()` and use it when it is non-null and non-empty. Otherwise I use "车型加载失败，请重试", so the dialog never shows an empty message. The toast in `onFailure` gives way to the dialog, because showing both would say the same thing twice. `super.onFailure(e)` is still called first, so whatever the base subscriber does stays in place.

A dialog needs a live window. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity throws. So `showLoadProblem` returns early when `isFinishing()` is true. This check exists only because the dialog is new here; the old toast did not need it.

For the empty case, `onSuccess` checks `carTypes.isEmpty()` right after the flattening loop. If it is empty, it calls `showLoadProblem("该品牌暂无可选车型")` and returns before adding the decoration or the adapter. Offering a reload there is still reasonable, since an empty answer may be temporary on the server side.

For the fully compared brand, I pull the `pkId` loop out of `onClick` into a private `isCompared(CarTypeModel)`, with the existing comment about matching by id carried over. `onClick` then becomes a single `if (isCompared(item))` with the same toast and early return, so its behaviour does not change. A second helper, `allCompared(List<CarTypeModel>)`, returns false at the first type that `isCompared` rejects. `onSuccess` calls it after setting the adapter. When it is true, it shows "该品牌车型均已在对比列表中" as a toast. I keep the list on screen, because the user may still want to see what the brand offers. And I do not offer a reload, because reloading cannot change the answer. `allCompared` only runs on a non-empty list, since the empty case has already returned, so an empty list can never count as "all compared".

Take some concrete inputs. Suppose the request fails with a message of "timeout". Today the user sees a toast reading "timeout" over an empty list and has no way to retry without leaving the screen. With the change, a dialog reads "timeout" and offers "重新加载" and "返回". Pressing the first runs the same request again. Now suppose the request succeeds with an empty `items` list. Today the screen stays blank with no message. With the change, the dialog reads "该品牌暂无可选车型". Last, suppose a brand has types whose `pkId`s are 1 and 2, and the passed `carTypeModelList` holds types with `pkId`s 1 and 2. Today both rows appear, and each tap gives "该车型已在对比列表中". With the change, the same rows appear, the taps behave the same, and "该品牌车型均已在对比列表中" is shown once when the list loads. If the passed list holds only `pkId` 1, `allCompared` stops at type 2 and no extra toast appears.

Some comments have to follow. The file header should say that a failed or empty load offers to load again or to go back without a result, and that a fully compared brand is reported. The class javadoc gains the same short note. The javadoc on `carTypeModelList` now says that `isCompared` checks against it, instead of `onClick`.

A test should pin down several things. A failed request leaves a dialog showing either the message or the fallback text. Pressing "重新加载" issues a second request, and on success fills the list. Pressing "返回" finishes the activity with no result. An empty result shows the no-types dialog and sets no adapter rows. A passed list that covers every loaded `pkId` produces the all-compared toast, while a partial one does not. Tapping an already compared row still toasts and stays on the screen, and tapping any other row still returns it under "CarTypeModel" with `RESULT_OK`.

@@ -4,11 +4,14 @@
  * their types and flattens them into one row list, plus a parallel list of series names that
  * NewTitleDecoration uses for headings. Tapping a type already in the passed list shows a toast
  * and stays on the screen; any other tap returns that type under "CarTypeModel" with RESULT_OK and
- * closes.
+ * closes. A failed or empty load offers to load again or to go back without a result, and a brand
+ * whose types are all compared already says so when the list appears.
  */
 package com.caltaren.hot_line.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +38,15 @@
 
 /**
  * The car types of one brand under series headings. A type not yet compared goes back to the
- * caller as the result.
+ * caller as the result. If the list cannot be filled, the user may load it again or go back.
  */
 public class SelectCarModelActivity extends BaseActivity implements CarTypeAdapter.ItemClick {
 
     private ActivitySelectCarModelBinding binding;
     private BrandListBean brandListBean;
     /**
-     * The types already compared, read from the extras; onClick checks taps against it by pkId.
+     * The types already compared, read from the extras; isCompared checks taps and loaded types
+     * against it by pkId.
      */
     private List<CarTypeModel> carTypeModelList;
 
@@ -72,6 +76,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestCarTypes();
+    }
+
+    /**
+     * Fetches the brand's series and types. Called once on start and again each time the user
+     * asks to reload after a failed or empty load.
+     */
+    private void requestCarTypes() {
         new GetCarSeriesAndTypeCase(brandListBean.getPkId()).execute(new ParseSubscriber<List<CarSeriesAndTypeResult>>() {
             @Override
             public void onSuccess(List<CarSeriesAndTypeResult> items) {
@@ -86,35 +98,92 @@
                         titles.add(series.getCarSeriesName());
                     }
                 }
+                if (carTypes.isEmpty()) {
+                    // Nothing to pick; an empty list alone would leave the user on a blank screen.
+                    showLoadProblem("该品牌暂无可选车型");
+                    return;
+                }
                 // The decoration gets the titles and 30dp converted to pixels.
                 binding.selectCarModelRv.addItemDecoration(new NewTitleDecoration(SelectCarModelActivity.this, titles, DisplayUtil.dip2px(SelectCarModelActivity.this, 30)));
                 // The activity is the click listener, so row taps reach onClick below.
                 binding.setAdapter(new CarTypeAdapter(carTypes, SelectCarModelActivity.this));
+                // The list stays visible, but every tap would only repeat the compared toast.
+                if (allCompared(carTypes)) {
+                    ToastUtils.showShort("该品牌车型均已在对比列表中");
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                ToastUtils.showShort(e.getMessage());
+                String message = e.getMessage();
+                showLoadProblem(message == null || message.isEmpty() ? "车型加载失败，请重试" : message);
             }
         });
     }
 
     @Override
     public void onClick(View view, CarTypeModel item) {
-        for (CarTypeModel model : carTypeModelList) {
-            // Matched by pkId, so a type with the same id counts as present even when it is a
-            // different object.
-            if (model.getPkId().equals(item.getPkId())) {
-                ToastUtils.showShort("该车型已在对比列表中");
-                return;
-            }
+        if (isCompared(item)) {
+            ToastUtils.showShort("该车型已在对比列表中");
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("CarTypeModel", item);
         // The caller reads the chosen type from this Intent under the "CarTypeModel" key.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Whether the type is already in the comparison list. Matched by pkId, so a type with the same
+     * id counts as present even when it is a different object.
+     */
+    private boolean isCompared(CarTypeModel item) {
+        for (CarTypeModel model : carTypeModelList) {
+            if (model.getPkId().equals(item.getPkId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every loaded type is already compared, leaving nothing to pick.
+     */
+    private boolean allCompared(List<CarTypeModel> carTypes) {
+        for (CarTypeModel carType : carTypes) {
+            if (!isCompared(carType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the list could not be filled and offers to load it again or to go back.
+     * Going back finishes without a result, the same as the back button.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCarTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class Presenter {
